The adapter can size a view either by screen ratio or by raw pixels, but margins can only be given as ratios of the cached screen size. A caller that already knows a pixel margin has to turn it into a fraction, which truncates on the way back. Before readScreenSize runs, every margin comes out as 0. The multi-edge ratio setter also treats 0 as "leave alone", so a margin can never be cleared through it. Add pixel-based margin setters, for one edge and for all four. They should accept the same layout params types and edge values as the ratio versions.

Today every margin setter in this class multiplies a float by the cached screenWidth or screenHeight and truncates the result to int. setMarginRatio handles one edge through a switch on edgeTop, edgeBottom, edgeLeft and edgeRight. setMarginRatios handles four edges and only touches a margin when its ratio is above 0. Both act only when the view's params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Sizes are different: setWidth, setHeight, setSize and setSquare take raw pixels and are used as passed. Margins have no such counterpart, and that asymmetry is the gap.

It matters in three ways. First, a caller with a known pixel margin must divide it by the screen size, and the multiply-and-truncate in the setter can shave off a pixel. Second, the ratio setters depend on readScreenSize, so calling one early silently yields 0. Third, because setMarginRatios ignores non-positive ratios, there is no way to reset a margin to 0 with it. Callers already do pixel arithmetic on the cached size: one activity computes getScreenWidth()*48/419 and passes the result to setSize. So pixel values are a natural input here.

I want two public methods. setMargin(View, int, int) mirrors setMarginRatio, and setMargins(View, int, int, int, int) mirrors setMarginRatios. Each goes directly after its ratio twin so the pairs read together. They should not depend on the cache at all, so they work before readScreenSize, as setSize does.

The ratio setters repeat an identical block for each params class because they cast to the concrete type. I do not need that. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where topMargin and the other margin fields live. So the new methods keep the same type check (either of the two classes, nothing else) and then cast once to ViewGroup.MarginLayoutParams. This keeps the class's rule that other params types are left untouched. It also avoids doubling the code. ViewGroup is already imported, so no new import is needed.

I considered widening the check to any MarginLayoutParams, which would also cover frame layouts. That would make the pixel setters accept types the ratio setters reject, and the class header promises one rule for all margin setters. Widening belongs in a separate change that covers all margin setters together. Like setMarginRatio, the new methods modify the view's existing params object in place. They do not copy it the way setMarginRatioWithParams does.

For the four-edge method I have to decide what means "keep". In pixels, 0 is a meaningful value: it clears the margin. So I treat a negative value as "leave this edge as it is", and 0 or more is applied exactly. This differs on purpose from setMarginRatios, and I state it in the method comment. The single-edge method applies whatever it is given, negative included, just as setMarginRatio applies its product without checks. An unknown edge value matches no case and the same params go back unchanged, again like the ratio version.

Two examples on a LinearLayout child whose margins are all 10. Calling setMarginRatios(view, 0.1f, 0, 0.1f, 0) on a 1080-wide screen gives leftMargin 108 and rightMargin 108, while top and bottom stay at 10. Called before readScreenSize, it makes left and right 0 and keeps top and bottom. The new setMargins(view, 16, -1, 16, 0) gives left 16, top still 10, right 16 and bottom 0, whether or not the screen size has been read. setMargin(view, 24, edgeLeft) sets leftMargin to exactly 24. Unlike setMarginRatio, it does not depend on the screen size.

The class header says what the margin setters accept and that ratio methods read the cache. I will extend it to say that margins can also be set in pixels, without the cache. Tests should pin down four things. Both params types are changed. Another params type, for instance a FrameLayout's, is left alone. An unknown edge changes nothing. In setMargins, -1 keeps a margin while 0 clears it.

@@ -4,7 +4,8 @@
  * display metrics, and every ratio-based method multiplies those cached numbers and truncates the
  * result to int. Most setters read the view's current layout params, change width, height or
  * margins on that same object, and hand it back through setLayoutParams. The margin setters act
- * only when the params are LinearLayout or RelativeLayout params. getDisplayWidth and
+ * only when the params are LinearLayout or RelativeLayout params; margins can be given either as
+ * screen ratios or as raw pixels, and the pixel versions do not need the cache. getDisplayWidth and
  * getDisplayHeight query the display directly and leave the cache untouched.
  */
 package com.framework.util;
@@ -243,6 +244,39 @@
     }
 
     /**
+     * set view's margin in pixels
+     *
+     * @param view
+     * @param margin
+     * @param edge
+     */
+    public void setMargin(View view, int margin, int edge) {
+        // Pixel counterpart of setMarginRatio: the value is used as passed, without screen scaling,
+        // so it works before readScreenSize. Only LinearLayout and RelativeLayout params are
+        // changed, and an unknown edge sets the same params back untouched.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            switch (edge) {
+                case edgeTop:
+                    params.topMargin = margin;
+                    break;
+                case edgeBottom:
+                    params.bottomMargin = margin;
+                    break;
+                case edgeLeft:
+                    params.leftMargin = margin;
+                    break;
+                case edgeRight:
+                    params.rightMargin = margin;
+                    break;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * set View's margins ratio
      *
      * @param view
@@ -284,6 +318,39 @@
             }
             if (bottom > 0) {
                 params.bottomMargin = (int) (screenHeight * bottom);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * set View's margins in pixels
+     *
+     * @param view
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     */
+    public void setMargins(View view, int left, int top, int right, int bottom) {
+        // Unlike setMarginRatios, 0 is applied and clears that margin; only a negative value keeps
+        // the existing margin. Same params types as the other margin setters.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (left >= 0) {
+                params.leftMargin = left;
+            }
+            if (top >= 0) {
+                params.topMargin = top;
+            }
+            if (right >= 0) {
+                params.rightMargin = right;
+            }
+            if (bottom >= 0) {
+                params.bottomMargin = bottom;
             }
             view.setLayoutParams(params);
         }
